Every import file is checked against one fixed limit of 10000 lines, so code that needs a tighter or looser limit for a particular import cannot ask for one. Let whoever sets up the file check choose the line limit, keeping the three-line allowance and naming the chosen limit in the error. A limit below 1 should be refused. Existing callers must keep today's limit and results.

The line count check compares the file's line count with MAX_LINES_PER_IMPORT + 3 and, when the count is higher, records a file-level error that quotes MAX_LINES_PER_IMPORT. That constant is private, static and final, and the only constructor takes just the reader and the error collection. So the limit is a property of the class, not of the import being checked, and nobody constructing a validator can influence it.

The limit belongs with the object that applies it, so I want it held in a field and supplied through a second constructor. The existing two-argument constructor passes the constant on, which turns the constant into a default. FormatValidator builds the validator with two arguments and then calls validateLineCount() without any, so both of those have to keep compiling and behaving as they do. Giving validateLineCount() a parameter instead would let the limit vary from call to call on one validator, although it describes the whole file. Making the constant mutable would be worse, since one import's choice would leak into every other.

The allowance of three lines stays on top of whichever limit applies, and the error has to quote the chosen limit, otherwise the user would be told about 10000 lines while a different number was enforced. With a caller-supplied value, the present form of the comparison becomes fragile: a limit of Long.MAX_VALUE, a natural way to say "practically unlimited", overflows when 3 is added, turns negative, and would reject every file. Subtracting 3 from the line count instead gives the same answer for any real count and avoids that. A limit of zero or less makes no sense for an import and is most likely a mistake in the calling code, so the new constructor throws IllegalArgumentException rather than letting it surface later as a confusing error against the user's file.

Take a file of 504 lines. Today 504 is compared with 10003 and the file passes, whatever the caller would have preferred. With a limit of 500, 504 - 3 is 501, which is above 500, so the check returns false and the error is formatted with 500; a 503-line file gives exactly 500 and passes. With the two-argument constructor, 10003 lines reduce to 10000 and pass, while 10004 reduce to 10001 and fail, the same boundary as now.

Tests should pin down that default boundary at 10003 and 10004 lines, the custom one at 503 and 504 with a limit of 500, and that the recorded message is formatted with 500 and still uses row -1. A case with Long.MAX_VALUE guards the overflow, and limits of 0 and -1 should throw while 1 is accepted. The comments that describe the constant as the maximum and the allowance as relative to it also need rewording, because they hold only for the default once a limit can be chosen.

@@ -9,28 +9,46 @@
 class ImportFileValidator {
 	
     /**
-     * The maximum number of lines allowed in an Import Job.
+     * The maximum number of lines allowed in an Import Job, unless another limit is given.
      */
     private static final long MAX_LINES_PER_IMPORT = 10000L;
 
     private ImportFileReader file;
     private ImportErrorCollection errors;
+    private long maxLines;
     
+    /**
+     * Validates the file against the default limit of MAX_LINES_PER_IMPORT lines.
+     */
     public ImportFileValidator(ImportFileReader file, ImportErrorCollection errors) {
-        this.file = file;
-        this.errors = errors;
+        this(file, errors, MAX_LINES_PER_IMPORT);
     }
 
     /**
-     * Ensure that the file doesn't have too many lines. Up to 3 lines beyond MAX_LINES_PER_IMPORT are allowed.
+     * Validates the file against a limit chosen for this import.
+     * 
+     * @param maxLines the maximum number of lines allowed, at least 1
+     */
+    public ImportFileValidator(ImportFileReader file, ImportErrorCollection errors, long maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        this.file = file;
+        this.errors = errors;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Ensure that the file doesn't have too many lines. Up to 3 lines beyond the limit are allowed.
      * 
      * @return true if the line count does not exceed the max allowed
      */
     public boolean validateLineCount() {
-    		// Allows three lines beyond the limit, e.g. a 10003-line file passes and a 10004-line
-    		// file fails.
-    		if (file.getLineCount() > MAX_LINES_PER_IMPORT + 3) {
-                    String message = errors.formatMessage(LogMessages.JOB_EXCEEDS_MAX_LINES,MAX_LINES_PER_IMPORT);
+    		// Allows three lines beyond the limit, e.g. with the default limit a 10003-line file
+    		// passes and a 10004-line file fails. The three lines are taken off the count, not
+    		// added to the limit, so that a very large limit cannot overflow.
+    		if (file.getLineCount() - 3 > maxLines) {
+                    String message = errors.formatMessage(LogMessages.JOB_EXCEEDS_MAX_LINES, maxLines);
                     // Row -1 marks an error that belongs to the whole file rather than one line.
                     errors.add(-1L, message, null, ErrorClassification.ERROR);
                     return false;
